The queue-backed executor and the main-looper helper in the plugin handler tests can only be drained completely. A test therefore sees the state before any work has run and after all of it has, but nothing in between. A shutdown that finished after releasing only one of its two cameras would go unnoticed.

Tests should be able to stop part-way through queued work, on executors and on the main looper, and fail clearly if the expected point is never reached. Camera shutdown, main-thread fetches and repeated audio releases should check their intermediate state. Full draining must keep working as it does.

QueueExecutor holds tasks in arrival order, and its only way to make progress is run, which loops until the deque is empty. Because the emptiness check repeats after each task, work queued during the drain runs too. That suits reaching a final state, but a test has no place to stand between the first task and the last one.

The main looper has the same limit. idleMain calls idle on the shadow looper, which runs everything already due. Two pieces of work posted one after the other both finish inside a single call, so a test cannot say which finished first or whether one waited for the other.

The camera shutdown test shows the cost most clearly. It asserts that the shutdown futures are pending, calls devices.run(), and then asserts that every camera is released and that deinit is done. With two cameras sharing that executor, the count of released cameras goes from 0 to 2 within one call. If the runtime completed deinit after the first release, the assertions after the drain would still pass, because the second release has happened by the time anything is checked.

What I want is a way to run queued work up to a named point and leave the rest queued. I give QueueExecutor a runUntil that takes a condition, checks it before every task and returns as soon as it holds. I considered a method that runs exactly one task, or a given number of them. That would tie each test to how many tasks a camera or an audio source happens to queue, which is an implementation detail. A condition such as "some camera is released" says what the test means and survives a release being split into more steps.

A small example shows the difference. Say task 1 records 1 and queues a task that records 3, while task 2, already waiting, records 2. Today run leaves the record at 1, 2, 3, and that is the only state a test can see. With runUntil and the condition that 1 has been recorded, the record is just 1, and the other two tasks stay queued. Asking again with the same condition runs nothing, since it already holds. Asking for 3 then gives 1, 2, 3, which also proves that the order matches run.

The awkward case is a condition that never becomes true. A loop that merely stopped on an empty queue would return quietly, and the next assertion would fail with a misleading message, or not fail at all. So runUntil asserts that a task is left before it takes one, and says that the queue ran dry. I use a JUnit assertion rather than an IllegalStateException because an unreached point is a test failure, not a misuse of the helper. An endless supply of tasks could still loop forever, but run has that property already.

For the main looper I add a runMainUntil beside idleMain with the same contract. It uses the shadow looper's own runOneTask, and before each step it asserts that the looper is not idle. That check matters more here than it does for the deque: with nothing due, the loop could either spin or pull in delayed work by moving the clock forward, and neither belongs in a helper that is meant to run only what is ready.

In the camera test I stop the device executor once any camera is released and require the count to be exactly 1. At that point deinit must still be pending, the repository must still hold that same deinitFuture, and the unreleased camera must still be among the releasing ones. I then drain the camera executor and require both shutdown futures to stay pending. Without that drain, a future that had wrongly been queued to finish there would escape notice. I phrase the check on releasingCameras as containing the unreleased camera, because the exact moment the released one leaves the set is not what this step is about.

The full drain that follows keeps its assertions. Its comment says that draining releases both cameras, which stops being accurate once one is already gone, so it has to speak of the remaining camera instead. The comments on QueueExecutor and its task list also name run as the only thing that takes tasks, and I correct those too. The body of run itself stays as it is, so every test that relies on a complete drain gets the same behaviour.

For fetches I queue two, one returning true and the other false, and step until the first is done. The first must yield true while the second is still pending, and stepping on must then yield false for the second. The distinct values guard against the two futures being mixed up. This assumes that each fetch posts its own work to the looper, which probably holds given that the existing test sees a fetch pending until the looper idles.

Audio gets a test of its own, in which two release requests are made before the executor has run at all. Stepping until the first future is done should show the source released and the second request still waiting; draining the rest should complete the second. That rests on each request queueing its own task on the source's executor, which is most likely how it works, though I should confirm it against the audio source when the test first runs.

The helper also deserves a short direct test, since the other cases lean on it. It should pin down that tasks behind the stopping point stay queued, that a condition which already holds runs nothing, that work queued during a step is reached in order, and that an empty queue raises an AssertionError. I leave the looper variant to the fetch case, which exercises its stepping, rather than repeat the same contract a second time.

@@ -63,10 +63,10 @@
 import utils.TaskCallback
 import video.VideoRecorder
 
-/** An executor that holds its tasks until run() drains them. */
+/** An executor that holds its tasks until run() drains them or runUntil() steps through them. */
 class QueueExecutor : Executor {
     /**
-     * Tasks wait here in arrival order until run is called.
+     * Tasks wait here in arrival order until run or runUntil takes them.
      */
     private val tasks = ArrayDeque<Runnable>()
     override fun execute(command: Runnable) { tasks.addLast(command) }
@@ -75,6 +75,16 @@
      * queued while draining also run.
      */
     fun run() { while (tasks.isNotEmpty()) tasks.removeFirst().run() }
+    /**
+     * Runs tasks in the same order as run, but stops as soon as done returns true and leaves the
+     * rest queued. Nothing runs if done already holds. The test fails if the queue empties first.
+     */
+    fun runUntil(done: () -> Boolean) {
+        while (!done()) {
+            assertTrue("the queue ran dry before the condition held", tasks.isNotEmpty())
+            tasks.removeFirst().run()
+        }
+    }
 }
 
 /**
@@ -88,6 +98,18 @@
  * assertion.
  */
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Runs main-looper tasks one at a time until done returns true and leaves the rest posted. The
+ * test fails if the looper has nothing due before that.
+ */
+fun runMainUntil(done: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
+    while (!done()) {
+        assertFalse("the main looper went idle before the condition held", looper.isIdle)
+        looper.runOneTask()
+    }
+}
 
 /** Posts one frame to the reader's surface and lets it arrive. */
 fun postImage(reader: ImageReader) {
@@ -114,6 +136,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PluginHandlerTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Other tests rely on runUntil stopping at the right task, so its contract is checked here.
+     */
+    @Test
+    fun queueExecutorStepping() {
+        val executor = QueueExecutor()
+        val ran = mutableListOf<Int>()
+        executor.execute {
+            ran.add(1)
+            executor.execute { ran.add(3) }
+        }
+        executor.execute { ran.add(2) }
+        // The second call finds its condition already met and must not run another task.
+        executor.runUntil { 1 in ran }
+        executor.runUntil { 1 in ran }
+        assertEquals(listOf(1), ran)
+        executor.runUntil { 3 in ran }
+        assertEquals(listOf(1, 2, 3), ran)
+        assertThrows(AssertionError::class.java) { executor.runUntil { 4 in ran } }
+    }
 
     @Test
     fun screenFlash() {
@@ -262,8 +305,18 @@
         assertEquals(setOf("4"), runtime.monitor.available)
         assertFalse(shutdown.isDone || again.isDone)
 
-        // Draining the device executor releases both cameras, completes deinit and clears
-        // deinitFuture. The shutdown futures still wait for the camera executor.
+        // With only one camera released, deinit and both shutdown futures must stay pending, even
+        // once the camera executor has nothing left to run.
+        devices.runUntil { cameras.any { it.released } }
+        assertEquals(1, cameras.count { it.released })
+        assertTrue(runtime.repository.releasingCameras.containsAll(cameras.filterNot { it.released }))
+        assertFalse(deinit.isDone)
+        assertSame(deinit, runtime.repository.deinitFuture)
+        cameraExecutor.run()
+        assertFalse(shutdown.isDone || again.isDone)
+
+        // Draining the rest of the device executor releases the other camera, completes deinit and
+        // clears deinitFuture. The shutdown futures still wait for the camera executor.
         devices.run()
         assertTrue(cameras.all { it.released } && deinit.isDone)
         assertTrue(runtime.repository.releasingCameras.isEmpty())
@@ -296,6 +349,15 @@
         val failed = CallbackToFutureAdapter.getFuture(PluginHandler(FetchTask { throw failure }, 6))
         idleMain()
         assertSame(failure, cause(failed))
+
+        // Two fetches finish one after the other, each with its own result.
+        val first = CallbackToFutureAdapter.getFuture(PluginHandler(FetchTask { true }, 6))
+        val second = CallbackToFutureAdapter.getFuture(PluginHandler(FetchTask { false }, 6))
+        runMainUntil { first.isDone }
+        assertEquals(true, first.get())
+        assertFalse(second.isDone)
+        runMainUntil { second.isDone }
+        assertEquals(false, second.get())
     }
 
     @Test
@@ -360,6 +422,22 @@
     }
 
     @Test
+    fun audioReleaseRequestedTwice() {
+        val record = AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 3200)
+        val executor = QueueExecutor()
+        val source = AudioSource(executor, record)
+        // Both requests are queued before the source is released. The first one releases it, and
+        // the second still waits for its own turn on the executor.
+        val first = CallbackToFutureAdapter.getFuture(PluginHandler(source, 0))
+        val second = CallbackToFutureAdapter.getFuture(PluginHandler(source, 0))
+        executor.runUntil { first.isDone }
+        assertTrue(source.released)
+        assertFalse(second.isDone)
+        executor.run()
+        assertTrue(second.isDone)
+    }
+
+    @Test
     fun factory() {
         val product = object : Product {}
         // create ignores the Spec and returns the Product the handler holds, as the same instance.
